The bill payment category screen can only ever show the top level of categories, because every load asks the server for parent_id 0. Users cannot open a category to see the categories under it, and cannot step back out again. We need the view model to support this kind of drill-down navigation.

Retry should reload whichever level is on screen, not always the top. A request for a level the user has already left must never replace the list for the level they moved to, or show an error or the login screen for it. A request still running when the screen goes away should be dropped.

Today fetchData builds a query map with type "1" and parent_id "0", enqueues getCategories, and on success sets the returned list into listMutableLiveData. Nothing in the view model records which level of the category tree is on screen, so the only level it can ever load is the top one. A fragment that wants to show what lies under a tapped category has nowhere to ask for it.

The need follows from the request itself. The server already takes a parent_id, and this class hard-codes it. What is missing is state that says which parent the list belongs to, plus a way to move down into a child and back up to where the user came from.

I want a small stack of parent ids held in the view model. Its head is the level on screen and its bottom is "0". I will keep "0" in a constant, ROOT_PARENT_ID, so the root is named once.

The constructor pushes the root before it can call fetchData. The isCallWebService path therefore behaves exactly as now: the first request still sends type 1 and parent_id 0.

fetchData keeps its name and signature, because the fragment's Retry path calls it right after setting loading to VISIBLE. It now sends parentIdStack.peek() as parent_id. A retry after an error then reloads the level the user is on, which is the behaviour we want.

Two new entry points move through the tree. openCategory(String) pushes a trimmed id and fetches; a null or blank id is ignored, since sending an empty parent_id to the server makes no sense. goBack() pops one level and fetches the parent again, returning true. When only the root is left it does nothing and returns false, so a fragment can hand the back press on to the activity. isAtRoot() exposes the same test.

I also publish the current parent id as LiveData through getCurrentParentId(). A fragment can then set a title or show an up arrow without keeping its own copy of the stack, which could drift from the one here.

I considered the other shape the code suggests: adding parameters to fetchData and letting the fragment keep track of where it is. I decided against it because the view model already outlives configuration changes. Keeping the stack here means rotation does not drop the user back at the root, and one owner decides what Retry reloads. For the same reason goBack fetches the parent level again instead of restoring a saved list. Keeping old lists per level would be a separate decision about caching that this feature does not need.

Navigation creates a race the current code never hits in normal use. Today two fetchData calls in a row, say two quick taps on Retry, both run to completion. Each sets loading to GONE and each posts its result. That is harmless while both ask for the same level. Once the level can change between the two calls, a slow reply for the level just left could land after the reply for the new level and overwrite its list. Worse, it could post an error, or even open the login screen on code 51, for a level nobody is looking at.

So the view model keeps the call it enqueued in pendingCall and cancels it at the start of every fetchData. With Retrofit's default Android executor, a cancelled call is reported through onFailure with isCanceled() true, even if the body had already arrived but had not yet been delivered to the main thread. onFailure therefore returns at once for a cancelled call. It neither hides loading, which now belongs to the newer request, nor posts an error. onResponse and the remaining onFailure path clear pendingCall, since only one uncancelled call exists at a time. onCleared cancels whatever is still running, so no reply arrives after the screen is gone.

Cancelling before the connectivity check has one consequence for the offline branch. If a request was cancelled and the device is now offline, nothing will ever set loading back to GONE. In that case only, the offline branch hides loading before it posts the Internet Type error. When nothing was pending, loading is left exactly as before. The fragment's Retry path, which sets VISIBLE itself before calling fetchData, therefore sees no difference while offline. I will rewrite the comment at the top of fetchData to state this. I will also rewrite the comment about sending parent_id 0, which would otherwise become false.

Here are two examples. Under the present code, calling fetchData after any sequence of user actions sends {type=1, parent_id=0}. With the new code, openCategory("12") sends {type=1, parent_id=12} and publishes "12". A following goBack() returns true, publishes "0" and sends {type=1, parent_id=0}. A second goBack() returns false and sends nothing. Now take openCategory("12") followed at once by openCategory("15") while the first request is still out. The first call is cancelled and its onFailure returns early. Only the list for parent 15 reaches listMutableLiveData, and loading is hidden only when that reply arrives.

There are edge cases to accept. While a new level loads, the old level's list stays in listMutableLiveData until the reply comes. If that request fails, the error panel shows over the previous level's items while getCurrentParentId already reports the new id. Retry then loads the right level. I prefer that to clearing the list, which the fragment probably treats as an empty result. Going back while offline pops the level and posts the Internet Type error. A successful reply with null data still posts nothing, as before.

For callers nothing breaks. The Factory, getListMutableLiveData, getErrorModelMutableLiveData, loading, getBillPaymentCatAdapter and fetchData keep their shapes. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. Construction with the flag set sends parent_id 0. openCategory followed by fetchData sends the child id, and goBack at the root returns false without a request. A second fetch cancels the first, and the cancelled callback posts no error and leaves loading VISIBLE. onCleared cancels the call in flight. The offline branch hides loading only when it cancelled something.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
     boolean isCallWebService;
     private MutableLiveData<ErrorModel> errorModelMutableLiveData;
     public ObservableInt loading;
+    // parent_id the top level of categories is requested with.
+    private static final String ROOT_PARENT_ID = "0";
+    // parent_id of every level opened so far, with the level on screen at the head.
+    private final Deque<String> parentIdStack = new ArrayDeque<>();
+    private MutableLiveData<String> currentParentIdLiveData = new MutableLiveData<>();
+    // The request still on its way, if any, so a newer fetch or onCleared can cancel it.
+    private Call<BillCategoryBO> pendingCall;
 
 
     public CategoryListViewModel(Application application, boolean isCallWebService) {
@@ -48,6 +57,9 @@
         this.context = application;
         this.isCallWebService = isCallWebService;
         errorModelMutableLiveData = new MutableLiveData<>();
+        // Every view model starts at the top level of categories.
+        parentIdStack.push(ROOT_PARENT_ID);
+        currentParentIdLiveData.setValue(ROOT_PARENT_ID);
         // 8 equals View.GONE, so the loading value starts hidden until a fetch begins.
         loading = new ObservableInt(8);
         // Runs before the fragment subscribes; results still reach it because LiveData hands its
@@ -74,9 +86,48 @@
         return errorModelMutableLiveData;
     }
 
+    /**
+     * parent_id of the level whose categories are being shown or loaded; "0" is the top level.
+     */
+    public LiveData<String> getCurrentParentId() {
+        return currentParentIdLiveData;
+    }
+
+    public boolean isAtRoot() {
+        return parentIdStack.size() <= 1;
+    }
+
+    /**
+     * Opens the sub categories of the category with the given id and loads them. Observers of the
+     * list receive the new level's categories in place of the current ones once they arrive.
+     */
+    public void openCategory(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty())
+            return;
+        parentIdStack.push(parentId.trim());
+        currentParentIdLiveData.setValue(parentIdStack.peek());
+        fetchData();
+    }
+
+    /**
+     * Returns to the level the current one was opened from and loads it again. Returns false,
+     * doing nothing, when already at the top level so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (isAtRoot())
+            return false;
+        parentIdStack.pop();
+        currentParentIdLiveData.setValue(parentIdStack.peek());
+        fetchData();
+        return true;
+    }
+
     public void fetchData() {
-        // Offline, no request is made and loading is left as it was; an Internet Type error is
-        // posted instead.
+        // A request still on its way belongs to a level that is no longer wanted or is about to be
+        // asked for again, so it is cancelled before anything else.
+        boolean cancelledPending = cancelPendingCall();
+        // Offline, no request is made and an Internet Type error is posted instead; loading is left
+        // as it was unless a cancelled request was keeping it visible, in which case it is hidden.
         if (Navigator.isNetworkConnected(context)) {
             if (loading == null)
                 loading = new ObservableInt(View.VISIBLE);
@@ -87,18 +138,20 @@
             //Convert data into hash map
 
             Map<String, String> map = new HashMap<>();
-            // Sends type 1 and parent_id 0, the same keys BillPaymentCategoriesBodyModel holds, as
-            // a query map.
+            // Sends type 1 and the parent_id of the level on screen ("0" at the top level), the
+            // same keys BillPaymentCategoriesBodyModel holds, as a query map.
             map.put("type", "1");
-            map.put("parent_id", "0");
+            map.put("parent_id", parentIdStack.peek());
 
             Call<BillCategoryBO> call = apiInterface.getCategories(map);
+            pendingCall = call;
 
             // On Android, Retrofit delivers enqueue callbacks on the main thread by default, which
-            // the setValue calls below require.
+            // the setValue calls below require. A cancelled call never reaches onResponse.
             call.enqueue(new Callback<BillCategoryBO>() {
                 @Override
                 public void onResponse(Call<BillCategoryBO> call, Response<BillCategoryBO> response) {
+                    pendingCall = null;
                     loading.set(View.GONE);
                     BillCategoryBO billCategoryBO = response.body();
                     if (billCategoryBO != null) {
@@ -124,6 +177,11 @@
 
                 @Override
                 public void onFailure(Call<BillCategoryBO> call, Throwable t) {
+                    // Cancelled by a newer fetch or by onCleared; the newer fetch owns loading and
+                    // nothing is posted for a level that is no longer wanted.
+                    if (call.isCanceled())
+                        return;
+                    pendingCall = null;
                     loading.set(View.GONE);
                     StringWriter writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
@@ -133,8 +191,11 @@
 
                 }
             });
-        } else
+        } else {
+            if (cancelledPending)
+                loading.set(View.GONE);
             errorModelFillup("No Internet Connection", context.getString(R.string.no_internet_message), "Internet Type", false);
+        }
 
 
     }
@@ -160,6 +221,24 @@
     }
 
     /**
+     * Cancels the request still on its way, if any. Returns true only when one was cancelled.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null)
+            return false;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is left to show the reply once the view model is gone.
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    /**
      * Creates the {@link CategoryListViewModel} with the given web service flag.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
